The GPS-first point filter works with two fixed numbers: a GPS point counts only when its accuracy is at most 150, and at least two such points are needed before the accuracy-based selection is dropped. A caller whose tracks need a tighter or looser accuracy limit, or a different number of GPS points, cannot ask for it. Let both numbers be chosen when the filter is created, and reject a limit or count that makes no sense straight away. Creating the filter without arguments must keep today's behaviour, and the comments should describe the new choice.

The filter makes two decisions, and each rests on a number written into the code. In `filterByGps` a point is kept when its provider contains "gps" and its accuracy is at most `150.0f`. In `filter` the resulting list is used only if it holds at least two points; otherwise the whole input goes through `filterByAccuracy`. Neither number can be influenced from outside, because the class has no state of its own beyond the static redirect field and no declared constructor.

Those numbers are policy, not logic. How coarse a GPS point may be, and how many are enough to trust GPS alone, depends on what the points are used for. Two is a natural minimum for measuring a distance, but a caller that wants a denser track before it discards the other providers has a good reason to ask for more. Today such a caller would have to copy the class to change one literal.

I want to make both values constructor arguments held in final fields. Passing them through `filter` would be the other obvious route, but its signature is annotated as an override and belongs to `PointFilter3`, so other filters probably share it. The `DispatchInfo` parameter is already there, yet the header says it is not used, and putting thresholds in it would spread this filter's settings into a type that serves a wider purpose. Setters would also work, but they would let the limit change between two calls on a shared instance, which nobody needs.

The existing construction has to stay intact. `IdleCarMileageCalculator` creates the filter with no arguments, and once I declare a constructor with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with 150 and 2. The comparisons keep their direction: `<=` for the accuracy, so a point at exactly the limit is still kept, and `<` for the count, so a list of exactly the minimum size is still returned.

Take a list with two GPS points of accuracy 180 and 200 and a network point of accuracy 30. At present both GPS points fail the 150 test, the GPS list is empty, and all three points are then judged by `filterByAccuracy`. With a limit of 200 and a minimum of two, both GPS points pass, the list has two entries, and exactly those two are returned. Created without arguments, the filter still takes the fallback for this list.

The count works the same way. With one GPS point of accuracy 20 among four points, the present code sees a size of 1, which is below 2, and tests all four by accuracy. With a minimum of 1 the single GPS point is the result. A minimum of 0 is meaningful too: the size is never below zero, so an empty GPS list is returned as it is, which suits a caller that wants GPS points or nothing. The null test stays ahead of the size test, so a null list from a patched `filterByGps` still leads to the fallback whatever the minimum is.

Some arguments deserve a refusal. A NaN limit makes every `<=` comparison false, so the GPS branch would silently never keep anything; a negative limit is useless for an accuracy radius. Writing the check as `!(maxGpsAccuracy >= 0.0f)` catches both. A negative minimum would act just like 0 and most likely signals a mistake, so it gets the same `IllegalArgumentException`. An infinite limit passes, and reads sensibly as no limit on the accuracy of GPS points.

The comments need care, since the header, the Chinese line and the worked example all state the fixed numbers as the rule. They should speak of a limit and a minimum with their defaults. A test should pin the no-argument filter at accuracy 150 and just above it, and at one and two GPS points, then repeat those boundaries with custom values, cover a minimum of 0 with no GPS points, and check that NaN and negative arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the points of a list whose position quality is acceptable. It first takes only points
- * whose provider name contains "gps" and whose accuracy is at most 150. When that leaves fewer
- * than two points, it instead takes all points whose accuracy DriftSettings.isAccuracyAcceptable
- * allows. Each method defers to PatchProxy first, and dispatchInfo is not used.
+ * whose provider name contains "gps" and whose accuracy is at most a limit, 150 by default. When
+ * that leaves fewer points than a minimum, two by default, it instead takes all points whose
+ * accuracy DriftSettings.isAccuracyAcceptable allows. Both numbers can be set on construction.
+ * Each method defers to PatchProxy first, and dispatchInfo is not used.
  */
 package unnamed;
 
@@ -19,7 +20,34 @@
  */
 
 public class GpsAccuracyFilter implements PointFilter3 {
+    private static final float DEFAULT_MAX_GPS_ACCURACY = 150.0f;
+    private static final int DEFAULT_MIN_GPS_POINTS = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final float maxGpsAccuracy;
+    private final int minGpsPoints;
+
+    public GpsAccuracyFilter() {
+        this(DEFAULT_MAX_GPS_ACCURACY, DEFAULT_MIN_GPS_POINTS);
+    }
+
+    /**
+     * @param maxGpsAccuracy largest accuracy value at which a GPS point is still kept
+     * @param minGpsPoints   number of GPS points needed to skip the fallback by accuracy;
+     *                       0 keeps the GPS points even when there are none
+     */
+    public GpsAccuracyFilter(float maxGpsAccuracy, int minGpsPoints) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxGpsAccuracy >= 0.0f)) {
+            throw new IllegalArgumentException("maxGpsAccuracy must be >= 0: " + maxGpsAccuracy);
+        }
+        if (minGpsPoints < 0) {
+            throw new IllegalArgumentException("minGpsPoints must be >= 0: " + minGpsPoints);
+        }
+        this.maxGpsAccuracy = maxGpsAccuracy;
+        this.minGpsPoints = minGpsPoints;
+    }
 
     @Override
     public List<LatLonPoint> filter(List<LatLonPoint> list, DispatchInfo dispatchInfo) {
@@ -28,12 +56,13 @@
         if (result.isSupported) {
             return (List<LatLonPoint>) result.result;
         }
-        // 优先取GPS点，不足两个时改为按精度过滤
+        // 优先取GPS点，少于minGpsPoints个时改为按精度过滤
         ArrayList<LatLonPoint> filteredByGps = filterByGps(list);
-        // The fallback filters the whole input again, not the GPS subset. For example, one GPS
-        // point among four gives a one-point GPS list, so all four are then tested by accuracy.
+        // The fallback filters the whole input again, not the GPS subset. For example, with a
+        // minimum of two, one GPS point among four gives a one-point GPS list, so all four are
+        // then tested by accuracy.
         // The null test matters only when a patched filterByGps returns null.
-        if (filteredByGps == null || filteredByGps.size() < 2) {
+        if (filteredByGps == null || filteredByGps.size() < minGpsPoints) {
             filteredByGps = filterByAccuracy(list);
         }
         return filteredByGps;
@@ -63,7 +92,7 @@
         ArrayList<LatLonPoint> arrayList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // contains matches anywhere in the provider string and is case-sensitive.
-            if (list.get(i).provider.contains("gps") && list.get(i).accuracy <= 150.0f) {
+            if (list.get(i).provider.contains("gps") && list.get(i).accuracy <= maxGpsAccuracy) {
                 arrayList.add(list.get(i));
             }
         }
